The no-op notification service gives callers two awkward results. `findAllEvents` returns null, so any code that iterates over events needs a special null check just for this stub. Every `add…Message` method and `updateMessage` return `0L`, so every message in a run gets the same id. Callers that keep message ids to update a particular message later cannot tell their messages apart.

The stub should still store nothing and still report that no event exists. It should return an empty event list instead of null. Each added message should get its own positive id, and updating a message should return the id it was given.

This class stands in for the real notification service when progress tracking is not wanted. The import/export service falls back to it when no real service is injected, and the data viewer metadata service builds a fresh one for its loading work. Every write does nothing and every lookup reports nothing, which is the intended behaviour. Two of its answers, though, are not the neutral values a caller would expect.

The first is `findAllEvents`. It returns null, and the comment above that line admits that a caller iterating the result has to check for null first. That is a sharp edge that exists only because of this stub. "Nothing found" for a list is an empty list. Returning `Collections.emptyList()` keeps the meaning and removes the trap. A caller that already checks for null still works, because the empty list passes that check and then loops zero times. The list is immutable, which fits a stub that holds nothing. A caller that tries to add to it would get an exception, but adding to a list returned by a lookup would be wrong anyway.

The second is message ids. All seven `add…Message` methods return `0L`, and `updateMessage` ignores its `messageEntityId` and also returns `0L`. The comment on `addErrorMessage` says so directly: `0L` serves as every message id. Code that adds an info message, keeps its id, and later calls `updateMessage` with that id to change the text is the pattern the interface signature suggests. That code gets back the same id for every message it adds. If it keys anything on those ids, such as a map of message ids per step, every entry collides on `0L`. The stub is supposed to be a silent stand-in, but here it behaves differently from a real store in a way callers can see.

I want each added message to get a distinct positive id, without storing anything. An `AtomicLong` field, `messageIdSequence`, does this with `incrementAndGet`, behind one small private helper, `nextMessageId`. All seven add methods call that helper. The counter starts at zero and is incremented before it is read, so the first id is `1L`. That keeps `0L` out of the issued ids entirely, which makes it a safe marker for "never issued".

For `updateMessage` the behaviour is taken from what a real update probably returns: the id of the message that was updated. If the caller passes a positive `messageEntityId`, the stub returns it unchanged. If it passes null, zero or a negative value, there is nothing to update. The stub then behaves as though a new message had been written and returns a fresh id from the sequence. That way the result is never `0L` and never null, and the caller always gets a usable id back.

Some examples. Three calls to `addErrorMessage` on one instance return `0L`, `0L`, `0L` today. With the counter they return `1L`, `2L`, `3L`. A following `updateMessage(type, 2L, infoType, message)` returns `0L` today and `2L` afterwards. A call `updateMessage(type, null, infoType, message)` then returns `4L` instead of `0L`. `findAllEvents()` returns null today and an empty list afterwards.

I use an `AtomicLong` rather than a plain `long` because this service exists for asynchronous processes. The import/export path may well add messages from several worker threads into the same instance. A plain increment could hand two threads the same id, which would bring back the very collision this change removes. The counter belongs to the instance, not a static field. The data viewer builds a new stub per use, so its ids restart at `1L` each time. That is fine, because ids only need to be distinct within the run that created them. A static counter would also leak state between unrelated runs and between tests.

I considered letting the stub keep a small in-memory map of events and messages, so that lookups and updates would reflect earlier writes. The class's own header and the `isExistEvent` comment say why not. Callers rely on this implementation reporting every process as idle and finding no events. If `createEvent` followed by `isExistEvent` suddenly returned true, any caller that refuses to start a process while an event exists would change behaviour. Handing out ids needs no storage at all, so the "stores nothing" promise stays true. I also rejected random ids or hashing the message key. The return type is `Long`, a sequence is deterministic and easy to test, and keys repeat across messages.

Nothing else in the class changes. `findEventByType` still returns null, as it would for a missing event. `isExistEvent` still returns false. All the create, update and remove methods are still empty. The method signatures stay the same, so both call sites that construct the stub compile as before. The only differences a caller can observe are the non-null empty list and the distinct ids, and both are what this task asks for.

Several comments become false and have to be reworded. The class header says the message methods return `0L` instead of a real id. The `findAllEvents` comment warns about null. The `addErrorMessage` comment says `0L` is every id. The `updateMessage` comment says it ignores the id and returns `0L`. Each of these is rewritten to describe the counter, the empty list, and the echo-or-issue rule for updates.

A test should pin these points down. Successive add calls on one instance return strictly increasing ids starting at `1L`, across different message kinds. `updateMessage` returns a positive id unchanged. `updateMessage` with null or `0L` returns a new id that no earlier call has returned. `findAllEvents` returns a non-null empty list. `isExistEvent` stays false even after `createEvent`, which proves that nothing is being stored. A concurrent test, with many threads each adding messages and a check that the collected ids are all distinct, would guard the choice of `AtomicLong`.

@@ -1,6 +1,8 @@
 /*
  * Implements the notification service as a stub that stores nothing: writes have no effect,
- * lookups report nothing found, and the message methods return 0L instead of a real id. It carries
+ * lookups report nothing found (findAllEvents gives an empty list), and the message methods hand
+ * out ids from an in-memory counter, so each added message gets its own positive id even though
+ * the message itself is discarded. It carries
  * no stereotype annotation, so component scanning does not register it, unlike the database-backed
  * implementation.
  */
@@ -8,9 +10,15 @@
 
 import com.aspectworks.awf.messages.Message;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncNotificationServiceNoop implements AsyncNotificationService {
+
+    // Source of message ids; ids start at 1 so 0L never stands for an issued message. Atomic
+    // because async processes may add messages from several threads.
+    private final AtomicLong messageIdSequence = new AtomicLong();
 
     @Override
     public AsyncNotificationDto findEventByType(AsyncProcessType type) {
@@ -19,9 +27,9 @@
 
     @Override
     public List<AsyncNotificationDto> findAllEvents() {
-        // Returns null rather than an empty list, so a caller that iterates the result must check
-        // for null first.
-        return null;
+        // Nothing is stored, so there are never any events; an empty list lets callers iterate
+        // the result without a null check.
+        return Collections.emptyList();
     }
 
     @Override
@@ -67,44 +75,52 @@
 
     @Override
     public Long addErrorMessage(AsyncProcessType type, String messageKey, Object... messageParams) {
-        // 0L serves as every message id here; passing it back to updateMessage also yields 0L.
-        return 0L;
+        // Each added message gets a fresh id; passing it back to updateMessage returns it again.
+        return nextMessageId();
     }
 
     @Override
     public Long addErrorRawMessage(AsyncProcessType type, String message) {
-        return 0L;
+        return nextMessageId();
     }
 
     @Override
     public Long addWarningMessage(AsyncProcessType type, String messageKey, Object... messageParams) {
-        return 0L;
+        return nextMessageId();
     }
 
     @Override
     public Long addWarningRawMessage(AsyncProcessType type, String message) {
-        return 0L;
+        return nextMessageId();
     }
 
     @Override
     public Long addInfoMessage(AsyncProcessType type, String messageKey, Object... messageParams) {
-        return 0L;
+        return nextMessageId();
     }
 
     @Override
     public Long addInfoRawMessage(AsyncProcessType type, String rawMessage) {
-        return 0L;
+        return nextMessageId();
     }
 
     @Override
     public Long addSummaryMessage(AsyncProcessType type, String messageKey, Object... messageParams) {
-        return 0L;
+        return nextMessageId();
     }
 
     @Override
     public Long updateMessage(AsyncProcessType type, Long messageEntityId, AsyncNotificationMessageTypeDto infoType, Message message) {
-        // Ignores the id, type and message and returns 0L.
-        return 0L;
+        // Ignores the type and message. A positive id is returned unchanged, as the updated
+        // message's id; null, zero or a negative id is treated as a new message and gets a fresh id.
+        if (messageEntityId != null && messageEntityId > 0L) {
+            return messageEntityId;
+        }
+        return nextMessageId();
+    }
+
+    private Long nextMessageId() {
+        return messageIdSequence.incrementAndGet();
     }
 
     @Override
